Capturing an enemy piece always rewards the capturing piece with exactly 20 bonus squares. That value is written into the move logic in three separate places, so there is no way to play with a shorter reward or with none at all. Many tables play house rules here, and the settings screen has nowhere to plug such a choice in. A game should be able to choose the reward when it is created, including switching it off, while existing code that creates a game with nicks and player count keeps the classic 20.

Today, every capture in play runs the same short sequence. The enemy piece is sent home through comeFicha, i is set to -1, contMovs is set to 20, the player scores a point and haComidoFicha is raised. After that the piece is either dropped from the bonus (contMovs greater than movsHastaMeta), sent straight to goal (equal), or left to walk 20 more squares as the loop restarts. This sequence appears three times: on the landing square, before a blocked teleport target, and before a blocked ordinary square. Each copy has its own literal 20, so the reward cannot change without touching all three and keeping them in step.

The wanted outcome is a reward the caller picks when the game starts, with 20 staying the default. A value that comes from the caller belongs in the constructor, next to the nicks and player count that already define the game. The main activity builds the game with the three-argument form, Partida(this, nicks, numPlayers), and the tests do the same. So that form has to stay and has to keep producing 20. I will make the three-argument constructor delegate to a new four-argument one that takes the reward. The default goes into a public constant so callers can name it instead of repeating 20. A read-only getter lets the UI show which rule is active.

I considered a setter instead, but the reward is a rule of the game and not live state like turno or gameState. Changing it mid-game would make the score history inconsistent. Fixing it at construction avoids that question entirely, which is why I pass it in and store it in a private field.

Negative values make no sense. With contMovs negative, the loop condition i <= contMovs fails right after the restart, so the piece would silently stop. I would rather fail loudly, so the four-argument constructor throws IllegalArgumentException for anything below 0. That check runs before any table is filled, so no half-built game can be returned.

Zero needs its own handling. If I only replaced 20 with 0, the restart would set i to -1, the increment would bring it to 0, and i == contMovs would rerun the landing check on the same square. At the landing site that means looking for another enemy on the square a second time. That could capture and score again, then loop again, which is not what "no reward" means. At the two barrier sites the landing check would run on the capture square, which also only works by accident. So when the reward is 0, each of the three sites breaks out of the loop right after the capture, point and flag. The piece stays on the square where it captured.

That break matches what the surrounding code already does in the same situations. When a barrier cannot be resolved, the sites break and forfeit the remaining steps. When a capture with reward happens mid-walk, the remaining roll steps are also replaced. With 0, the remaining roll steps are forfeited and nothing replaces them. The comment after the teleport capture still holds for non-zero rewards, since the bonus walk still restarts from the capture square.

I am moving the score and haComidoFicha lines above the i and contMovs assignments in all three copies. That way the early break with a reward of 0 still scores the capture and still raises the flag the activity reads to play the capture sound. For non-zero rewards the order inside the block does not matter, because nothing between those lines reads i, contMovs or the score. The existing exact-count logic for the goal stays the same: it compares contMovs, now the chosen reward, against movsHastaMeta. So a reward that overshoots is dropped and a reward that matches puts the piece in goal, as before.

Take a piece on a plain square with movsHastaMeta 30 that lands on a lone enemy piece. Under the present lines contMovs becomes 20 and the piece walks 20 more squares, ending with movsHastaMeta 10. With a reward of 10 it walks 10 and ends with movsHastaMeta 20. With 0 it stays on the capture square with movsHastaMeta 30, the enemy goes home and the score still rises by one. With the default and movsHastaMeta 15 the bonus is dropped exactly as today. With a reward of 10 and movsHastaMeta 10 the piece goes straight to goal and haMetidoFicha is set.

The comment on the first capture site describes "20 bonus steps" and "If 20 exceeds movsHastaMeta". That becomes false once the value varies, so I rewrite it in terms of casillasPremioComer. The new field gets its own doc comment explaining what 0 means. Apart from the comment on contMovs, which still says a capture raises it to 20, nothing else in the file mentions the reward. comeFicha also serves the three-sixes punishment, and that path never touches contMovs, so it is unaffected.

The seven places that change are these: the new constant and field among the members, the split constructor, the field assignment next to the other flag initialisation, the three capture sites, and the getter at the end. No protocol or saved format is involved. toString writes only positions and colors, so the board string the view consumes stays the same.

A test should pin several things. The three-argument constructor gives getCasillasPremioComer equal to CASILLAS_PREMIO_COMER_POR_DEFECTO, and a capture then still sets HaComidoFicha as the current test expects. A capture with a reward of 0 leaves the capturing piece on the capture square, with unchanged movsHastaMeta, a point added and HaComidoFicha true. A reward of 10 moves the piece ten squares past the capture, and its movsHastaMeta drops by the roll plus ten. A negative reward throws IllegalArgumentException.

One point still has to be checked elsewhere. If the activity later reads this reward from preferences, it must pass an int that is not negative, or the game creation will now throw. The settings code probably needs a bounded choice rather than free input.

@@ -76,10 +76,31 @@
      */
     private boolean hayQueCambiarTurno;
     private boolean hayQueVolverATirar;
+    /**
+     * Reward used by the three-argument constructor: the classic 20 squares after a capture.
+     */
+    public static final int CASILLAS_PREMIO_COMER_POR_DEFECTO = 20;
+    /**
+     * Squares a piece walks as a reward after capturing an enemy piece. 0 turns the reward off:
+     * the capture still sends the enemy home and scores a point, but the capturing piece stays on
+     * the square where it captured. Fixed when the game is created.
+     */
+    private int casillasPremioComer;
 
     //##### CONSTRUCTOR #####
     public Partida(Context c, String[] nicks, int numJugadores)
     {
+        this(c, nicks, numJugadores, CASILLAS_PREMIO_COMER_POR_DEFECTO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many squares a piece
+     * walks after a capture. 0 disables the reward; negative values are rejected.
+     */
+    public Partida(Context c, String[] nicks, int numJugadores, int casillasPremioComer)
+    {
+        if (casillasPremioComer < 0)
+            throw new IllegalArgumentException("casillasPremioComer < 0: " + casillasPremioComer);
 
         // Each table is filled from fixed coordinates below; nothing here depends on numJugadores
         // except arrayTurnos and jugadores.
@@ -99,6 +120,7 @@
         haMetidoFicha = false;
         hayQueCambiarTurno = false;
         hayQueVolverATirar = false;
+        this.casillasPremioComer = casillasPremioComer;
 
         //METO LOS BANDOS QUE EXISTEN (varia en funcion del numero de jugadores)
         List<ColorBando> enumTurnos = Arrays.asList(ColorBando.values()); //aqui tienes una lista de enums para no hardcodear
@@ -310,13 +332,17 @@
                             // array, found by color and id.
                             aux2 = jugadorEnTurno(hayFichaEn(fichaActual).getColor()).getFichas()[aux2.getId()];
                             comeFicha(aux2);
-                            // Setting i to -1 and contMovs to 20 restarts the loop after i++ at 0,
-                            // which gives 20 bonus steps. If 20 exceeds movsHastaMeta, the bonus
-                            // is dropped; if it equals it, the piece goes straight to goal.
-                            i = -1;
-                            contMovs = 20;
                             jugadorActual.setPuntuacion(jugadorActual.getPuntuacion() + 1);
                             haComidoFicha = true;
+                            // With the reward off, the piece stays on the capture square.
+                            if(casillasPremioComer == 0)
+                                break;
+                            // Setting i to -1 and contMovs to casillasPremioComer restarts the
+                            // loop after i++ at 0, which gives that many bonus steps. If the
+                            // reward exceeds movsHastaMeta, it is dropped; if it equals it, the
+                            // piece goes straight to goal.
+                            i = -1;
+                            contMovs = casillasPremioComer;
                             if(contMovs > fichaActual.getMovsHastaMeta())
                             {
                                 break;
@@ -373,10 +399,12 @@
                                     {
                                         aux2 = jugadorEnTurno(hayFichaEn(fichaActual).getColor()).getFichas()[aux2.getId()];
                                         comeFicha(aux2);
-                                        i = -1;
-                                        contMovs = 20;
                                         jugadorActual.setPuntuacion(jugadorActual.getPuntuacion() + 1);
                                         haComidoFicha = true;
+                                        if(casillasPremioComer == 0)
+                                            break;
+                                        i = -1;
+                                        contMovs = casillasPremioComer;
                                         if(contMovs > fichaActual.getMovsHastaMeta())
                                         {
                                             break;
@@ -448,10 +476,12 @@
                                 {
                                     aux2 = jugadorEnTurno(hayFichaEn(fichaActual).getColor()).getFichas()[aux2.getId()];
                                     comeFicha(aux2);
-                                    i = -1;
-                                    contMovs = 20;
                                     jugadorActual.setPuntuacion(jugadorActual.getPuntuacion() + 1);
                                     haComidoFicha = true;
+                                    if(casillasPremioComer == 0)
+                                        break;
+                                    i = -1;
+                                    contMovs = casillasPremioComer;
                                     if(contMovs > fichaActual.getMovsHastaMeta())
                                     {
                                         break;
@@ -857,4 +887,5 @@
     public Jugador getJugadorGanador() { return jugadorGanador; }
     public boolean HaComidoFicha() { return haComidoFicha; }
     public void setHaComidoFicha(boolean haComidoFicha) { this.haComidoFicha = haComidoFicha; }
+    public int getCasillasPremioComer() { return casillasPremioComer; }
 }
